The SdkData rules tests check only one redundant applyGameInfo call and then wait 300 ms for it. In a real game that call is probably repeated often, for example on every scene change. Server time is probably read just as often. Both are hot paths. A redundant game-info call must never trigger a game-config fetch, and server-time reads in a tight loop must stay consistent. Today a regression that fetches only on repeated calls, or that lets a reader drift, would pass. The tests should exercise bursts of these calls and reads while keeping a single wait.

The test of redundant game info does three things. It applies channelId 5, then an isReview false call. It then points the test server at a config whose sharelist holds "save", makes one more isReview false call, sleeps 300 ms, idles, and asserts that hasAnyShare is false. The point is that a call which changes nothing must not refetch the game config. The check covers exactly one such call, and it pays a 300 ms sleep for that single call.

This is the cheap path the SDK has to keep cheap. A game that forwards its info on every scene or screen probably sends the same values over and over. The expensive thing to avoid is a network fetch of the game config on each of those calls. A regression might refetch only on the second or tenth identical call. It might also treat a re-sent channelId as a change even when the value is the same. The current test would miss both, because it makes one call with only isReview in it.

I want a burst of redundant calls followed by a single wait. Within that burst I cover the shapes a game plausibly sends: isReview alone, channelId alone, and both together, all with the values already in place (isReview false, channelId 5). I run that trio REDUNDANT_CALLS times, set to 50, so 150 calls in all. After the burst comes the same Thread.sleep(300) and idle() as today. Any fetch triggered by any of those calls then has time to land before hasAnyShare is checked. I also assert channelId is still 5 after the burst. Re-sending the same value must leave it untouched.

The other way the code suggests is a sleep and idle after each call. That would cost 150 × 300 ms, which is far too slow. A single wait after the burst is enough, because a stray fetch from any call in it can only land later than the call itself. The expected outcome is simple. Today one call gives hasAnyShare false. With the burst, all 150 calls must still give false, and channelId must stay 5. If any call leaks a fetch, the "save" entry makes hasAnyShare true and the test fails.

One thing still needs checking. The existing comment says only that an unchanged isReview must not fetch. It says nothing about channelId. I am pinning that a channelId equal to the current one also does not fetch, which is probably how applyGameInfo compares fields. If it turns out to refetch on any channelId it is given, this test shows that as a hot-path cost worth fixing. It would not be a reason to drop the case.

Server time is the second hot path. getServerTimeSeconds is what the SDK hands out whenever it needs a timestamp, so it is likely called far more often than anything else here. The existing time test checks four single reads with a one-second delta. It never reads repeatedly, so a reader that drifts or steps backwards across calls would not be caught.

A new test sets the same state as the first ahead-of-device case. serverTimeBase is now − 60 and serverTimeOffset is now + 3600 − 60. The test then reads getServerTimeSeconds TIGHT_LOOP_READS times, set to 10000. Each read must be at least the previous one. The last read must still be now + 3600 within a delta of 2, which allows the device clock to tick once more while the loop runs. If now is 1000, every read should be 4600, or 4601 after a tick. A value of 4599 after a 4600, or a final value of 4700, fails.

I hold the reads in doubles. The existing assertions pass them to the delta form of assertEquals, which compiles whatever the exact numeric return type is. A double also takes int and long returns without a cast. The new test saves and restores the two statics in a finally block, just as the existing time test does. That way it leaves the server-time state the way it found it for other tests.

Two constants sit at the top of the class so the sizes of both bursts are visible and easy to tune. The header comment currently speaks of one time test that saves and restores the statics. Now there are two, so I reword it. I also add a sentence on why the burst test waits only once.

No existing assertion is weakened. The single isReview call is folded into the burst, which includes that exact call, and the same sleep, idle and hasAnyShare check follow it. The flag test, the unreadable-config fallback test and the four single-read time assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how SdkData turns the server's game config and the game's info into its static flags and
  * values. The tests set a config on the test server, start the game, then read the SdkData fields.
- * One test fakes a fresh process by resetting the SDK and its configLoaded flag. The time test
- * saves and restores the two server-time statics around its assertions.
+ * One test fakes a fresh process by resetting the SDK and its configLoaded flag. The time tests
+ * save and restore the two server-time statics around their assertions. The test of redundant
+ * game info makes a burst of calls and then waits once, so a stray fetch from any of them lands
+ * before the check without a sleep per call.
  */
 package com.m2.motusdk.core.data;
 
@@ -16,6 +18,11 @@
 import org.junit.Test;
 
 public class SdkDataRulesTest extends GameTest {
+    // How many rounds of redundant applyGameInfo calls the burst makes; each round is three calls.
+    private static final int REDUNDANT_CALLS = 50;
+    // How many times the tight loop reads the server time.
+    private static final int TIGHT_LOOP_READS = 10000;
+
     @Test
     public void gameConfigListsSetTheFlags() {
         // The test expects every listed login and share option to be on and every unlisted one to
@@ -55,12 +62,18 @@
         SdkData.applyGameInfo("{\"isReview\":false}");
         assertEquals(5, SdkData.channelId);
         server.setGameConfig("{\"loginlist\":[0],\"useragr\":1,\"sharelist\":[\"save\"]}");
-        // isReview is already false, so this call changes nothing and must not fetch the new
-        // sharelist; the sleep and idle give any fetch time to land before the check.
-        SdkData.applyGameInfo("{\"isReview\":false}");
+        // isReview is already false and channelId already 5, so none of these calls changes
+        // anything and none may fetch the new sharelist. One sleep and idle after the whole burst
+        // give any fetch from any of them time to land before the check.
+        for (int i = 0; i < REDUNDANT_CALLS; i++) {
+            SdkData.applyGameInfo("{\"isReview\":false}");
+            SdkData.applyGameInfo("{\"channelId\":5}");
+            SdkData.applyGameInfo("{\"channelId\":5,\"isReview\":false}");
+        }
         Thread.sleep(300);
         idle();
         assertFalse(SdkData.hasAnyShare());
+        assertEquals(5, SdkData.channelId);
     }
 
     @Test
@@ -90,4 +103,28 @@
             SdkData.serverTimeBase = base;
         }
     }
+
+    @Test
+    public void serverTimeReadsInATightLoopStayOnTheServersClock() {
+        long offset = SdkData.serverTimeOffset;
+        int base = SdkData.serverTimeBase;
+        try {
+            int now = SdkData.nowSecondsInt();
+            // received 60 s ago with the server's clock an hour ahead, as in the test above
+            SdkData.serverTimeBase = now - 60;
+            SdkData.serverTimeOffset = now + 3600 - 60;
+            double previous = SdkData.getServerTimeSeconds();
+            for (int i = 0; i < TIGHT_LOOP_READS; i++) {
+                double read = SdkData.getServerTimeSeconds();
+                // each read may only stand still or step forward with the device clock
+                assertTrue(read >= previous);
+                previous = read;
+            }
+            // The two-second delta allows for the clock ticking once more while the loop runs.
+            assertEquals(now + 3600, previous, 2);
+        } finally {
+            SdkData.serverTimeOffset = offset;
+            SdkData.serverTimeBase = base;
+        }
+    }
 }
